The review list always prints each comment's full text. A single long comment can fill the screen and push the ratings, pictures and business replies of the comments below it far down the list. Screens that embed the review list need a way to cap each comment's text at a chosen number of lines, with an ellipsis, and to let the reader tap the text to expand or collapse it. The expanded state must survive scrolling and row recycling. Screens that do not ask for this must keep showing the full text as they do today.

Today `onBindViewHolder` sets `reviewViewHolder.content` to `comment.getContent()` and changes nothing else about that view. Every other part of the row is built with recycling in mind: the custom attribute, the picture grid and the business reply are each shown or hidden on every bind. The text, though, has no height control at all. A row's height grows with its comment, so one long review can take up most of the viewport. That is the gap I want to close, and I want to do it inside the adapter because this adapter owns how a comment is presented.

The feature should be opt-in. `CommentAdapter` extends this class and calls `super.onCreateViewHolder` and `super.onBindViewHolder`, and `ReviewAdapterTest` builds `ReviewAdapter` with the two-argument constructor. None of them should see a difference. So I keep the two-argument constructor and have it delegate with a line limit of zero. I add a three-argument constructor that takes the limit, along with a getter and a setter. A limit of zero or less means "show the full text", which matches today's behaviour.

The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows pick up the new limit at once. I make no attempt to rebind only a range. Changing the limit affects every row, so a full refresh is the honest signal to send.

The harder part is where to keep the expanded state. A row is a recycled holder, so storing it in the holder would make a comment appear expanded after it scrolls onto a holder that some other comment expanded. Storing it by adapter position breaks as soon as the list behind `comments` shifts. I could key on something inside `Comment`, but I only know the getters this adapter already calls, and none of them is clearly a unique id. I also don't want to depend on `Comment`'s `equals` and `hashCode`, whatever they are, because two separate comments with the same text would then share a state. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, follows the exact objects in the list. It needs nothing from `Comment`, and it behaves correctly when the list is reordered. If a screen swaps in freshly parsed comment objects, their state starts collapsed again, and that seems right.

On each bind with a positive limit, the content view gets `setMaxLines(collapsedContentLines)` and `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` and no ellipsis if the comment is in the expanded set. A click listener flips the membership and applies the new lines directly to that view. I apply them directly instead of calling `notifyItemChanged`, because a rebind would also rebuild the picture grid's `CircleImageAdapter` just to change one text view. The listener is created fresh on each bind and captures that bind's comment, the same way the picture-grid click listener already does. So a recycled row never toggles a comment it no longer shows.

The disabled path needs care with recycling and with the layout's own attributes. If I simply forced `setMaxLines(Integer.MAX_VALUE)` on every bind when the limit is zero, I would override any line limit that the item layout may declare. I haven't checked that layout, and the default path should not start writing to the view. So the holder gets a flag recording whether this adapter has ever limited its content view. With the option off, the view is touched only when that flag is set. It then gets unlimited lines, no ellipsis, no click listener and `setClickable(false)`, because `setOnClickListener` had made it clickable. The flag then goes back to false. With the option never turned on, the bind leaves `content` exactly as it leaves it today.

One consequence of toggling on tap is that a short comment that already fits within the limit still responds to taps, even though nothing visible changes. Finding out whether text overflows requires waiting for layout and reading the `Layout`'s line count. That adds a layout listener per row, which is more machinery than this option is worth. A silent no-op tap is harmless, so I accept it.

The footer in `CommentAdapter` is also a `ReviewViewHolder`, built on a footer view where `findViewById` probably returns null for `content`. `CommentAdapter` probably binds only real comment rows through `super.onBindViewHolder`, so the new code reaches only holders whose content view exists. That is the same assumption the current bind already makes when it calls `setText` on `content`.

For a concrete case, take a comment whose text wraps to eight lines. With the two-argument constructor, the row shows all eight lines now and still shows all eight afterwards, with no listener on the text. With the three-argument constructor and a limit of 3, the first bind shows three lines ending in an ellipsis. One tap shows all eight. If the row scrolls away and comes back on a different holder, it is still eight lines, because the comment object is in the expanded set. A second tap returns it to three.

Now take a two-line comment with the same limit of 3. It shows two lines before and after tapping. If `setCollapsedContentLines(0)` is then called, every visible row is rebound. Rows that had been limited get unlimited lines and lose their click listener and clickability. The expanded set keeps its entries, so turning the option back on restores what the reader had opened. I think that is better than silently forgetting it.

The file's opening comment describes what each row shows and promises that optional parts are reset on every bind. I extend it to mention the optional collapsed text and how its state is kept, so the comment stays accurate. I also document the new constructor's meaning for zero or negative limits.

A test should construct the adapter with a limit and long content, then check `getMaxLines` and the ellipsize mode after binding. It should perform a click on the content view and check that the lines become unlimited. Then it should bind the same comment into a different holder and check that the expanded state carries over. It should bind a different comment into a holder that had been expanded and check that it comes back collapsed. It should also check that the two-argument constructor leaves the content view non-clickable, and that calling the setter with zero clears the listener on a previously limited holder.

@@ -3,6 +3,10 @@
  * formatted time, an optional custom attribute, an optional picture grid that opens a slide
  * viewer, and an optional business reply. Every optional part is shown or hidden on each bind, so
  * recycled rows never carry over content from an earlier comment.
+ *
+ * When constructed with a positive line limit, the comment text is collapsed to that many lines
+ * with an ellipsis and expands or collapses when tapped. The expanded state belongs to the
+ * comment object, not to the row, so it survives scrolling and recycling.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -25,17 +29,48 @@
 import com.ixdelin.mobile.module.common.widget.NoScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
     private Context context;
     private List<Comment> comments;
+    private int collapsedContentLines;
+    // Keyed by identity so that two distinct comments never share an expanded state.
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ReviewAdapter(Context context, List<Comment> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * @param collapsedContentLines the number of lines a comment's text shows until tapped; zero
+     *                              or less shows the full text and makes the text not tappable.
+     */
+    public ReviewAdapter(Context context, List<Comment> comments, int collapsedContentLines) {
         this.context = context;
         this.comments = comments;
+        this.collapsedContentLines = collapsedContentLines;
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
+     * Changes the collapsed line limit and rebinds the visible rows. Comments already expanded
+     * stay expanded.
+     */
+    public void setCollapsedContentLines(int collapsedContentLines) {
+        if (this.collapsedContentLines == collapsedContentLines) {
+            return;
+        }
+        this.collapsedContentLines = collapsedContentLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +92,7 @@
             reviewViewHolder.username.setText(comment.getUserName());
         }
         reviewViewHolder.content.setText(comment.getContent());
+        bindContentCollapse(reviewViewHolder, comment);
         // getCreatedAt is read as epoch milliseconds. A new formatter is made on every bind and
         // uses the device's default locale and time zone.
         Date date = new Date(comment.getCreatedAt());
@@ -110,6 +146,42 @@
         return comments.size();
     }
 
+    private void bindContentCollapse(final ReviewViewHolder holder, final Comment comment) {
+        if (collapsedContentLines <= 0) {
+            // Only undo what this adapter set, so rows that were never limited keep the layout's
+            // own attributes.
+            if (holder.contentLimited) {
+                applyContentLines(holder.content, true);
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+                holder.contentLimited = false;
+            }
+            return;
+        }
+        holder.contentLimited = true;
+        applyContentLines(holder.content, expandedComments.contains(comment));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                applyContentLines(holder.content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Caches the item layout's views once per holder so binds avoid repeated lookups.
      */
@@ -121,6 +193,8 @@
         private TextView customAttr;
         private NoScrollGridView picsGrid;
         private TextView businessReply;
+        // Whether the adapter has limited this row's content lines and needs to undo it.
+        private boolean contentLimited;
 
         public ReviewViewHolder(View view) {
             super(view);
